MsgClient accepts whatever host, port and heartbeat interval it is given and keeps them without a check. A null or blank host, a port outside 1–65535, or a heartbeat interval of zero or less is only noticed after login has started its background threads, if at all. There it may end up at the notifier's onError, a dead keep-alive thread or a busy loop, far from the code that passed the bad setting. Building a client with such values should fail at once, with a message naming the bad setting. Stray spaces around the host, as read from settings, should be tolerated.

The constructor of MsgClient copies its three arguments straight into the fields: this.port = port, this.host = host, this.milActTime = milActTime. Nothing looks at them again until login. login hands host and port to the new MPApi and starts the session thread, then passes milActTime to the ActiveTestThread and starts it. So the first code that uses these values runs on a thread the caller does not own, and any failure it hits can only travel back through handleMsg and the notifier, or be lost inside a thread that ends.

Each of the three values has a fault that seems likely given how the client is used. The service that builds the client reads the host from stored settings with a fallback, so an empty string or a value with a trailing space is quite possible. A port outside 1–65535 is not a usable TCP port. Socket creation inside MPSession probably throws IllegalArgumentException for it. If MPSession catches that as an Exception, the caller learns of it only as an onError callback, long after the constructor returned. milActTime is the keep-alive interval, probably in milliseconds given the name. If ActiveTestThread sleeps for that long between active tests, as seems likely, a negative value makes Thread.sleep throw and ends the thread quietly. Zero would send active tests without any pause.

What I want is for these mistakes to surface where they are made. That means the constructor throws IllegalArgumentException with a message that names the setting and, for numbers, the value. This is a plain constructor contract, and IllegalArgumentException is in java.lang, so no new import is needed. Callers that pass sane values, and both known callers appear to, see no difference.

I check in the constructor and not at the top of login, because the three values have no setters. They are fixed for the life of the object, so one check at construction covers every later login. A check in login would also fire only at the first login call, which can be much later and in another part of the app, and it would run again on every reconnect for no gain. Checking in MPSession or ActiveTestThread would keep the error on the wrong thread, which is the problem I am fixing.

For the host I reject null and reject a string that is empty after trimming. I also reject a host with whitespace inside it, because no hostname or address literal can contain a space and such a value is clearly a mangled setting. Leading and trailing whitespace I trim away instead of rejecting, so " 10.0.0.5 " is stored as "10.0.0.5". That is the friendlier reading of a value typed into settings, and a padded host would otherwise probably fail name resolution later for no visible reason. I do not try to reject a colon, because IPv6 literals contain colons and the client should keep accepting them.

For the port the valid range is 1 to 65535 inclusive. I keep the two bounds as named private constants next to the port field, so the check and its error text cannot drift apart. Port 0 is rejected as well. For a client it would mean "any port", which is never what a server address means.

For milActTime I require a value greater than zero. I set no upper limit. A very long interval is odd but not invalid, and the right value depends on server-side timeouts that this class does not know.

Two examples. Under the current lines, new MsgClient("", 8900, 30000) builds fine, login starts both threads, and MPSession then tries to connect to an empty host. That probably resolves to the loopback address, so the client quietly talks to the local machine or fails with a connection error that reaches onError. With the new lines the constructor throws IllegalArgumentException("host must not be blank") and no thread is started. Likewise new MsgClient("10.0.0.5", 70000, 30000) is accepted today and fails only inside the session. Afterwards it throws "port out of range 1-65535: 70000" straight away. new MsgClient(" 10.0.0.5 ", 8900, 30000) succeeds in both cases, but afterwards MPApi receives "10.0.0.5" without the spaces.

The checks live in three small private static helpers, each returning the value it accepts. The constructor stays a short sequence of assignments in the same shape as today. The order of the assignments changes only which message wins when several arguments are wrong at once, and nothing can depend on that today because nothing throws. The field defaults, "127.0.0.1" and 8900 for host and port and MPProtocalConstants.ACTIVETEST_SLEEP_TIME for the interval, stay as they are. The only constructor always overwrites them anyway.

Some comments have to follow. The header comment describes how the values flow into the threads, so it gains a sentence saying the constructor rejects bad connection settings. The constructor's Javadoc gets an @throws line. In login I add short remarks where host, port and milActTime are passed on, so the next reader does not add a second, diverging check there. Everything else in login, logout, sendMsg and handleMsg is unrelated to these three values and stays as it is.

A test should pin down each boundary. A null host, an empty host, a host of only spaces and a host with an inner space each throw. A padded host is accepted and trimmed. Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. A milActTime of 0 and -1 throws, and 1 is accepted. Constructing a client never starts a thread, so these tests need no server. The existing message test that logs in and sends a logout message should pass unchanged, as long as its client is built with valid settings, which it almost certainly is.

@@ -4,7 +4,9 @@
  * and starts two threads that share it: MPSession, which connects, logs in and reads frames, and
  * ActiveTestThread, which is given milActTime. MPSession reports login status, received frames and
  * exceptions back through handleMsg, which forwards them to the notifier. sendMsg writes through
- * the current session.
+ * the current session. The constructor rejects a blank host, a port outside 1-65535 and a heartbeat
+ * interval that is not positive, so such settings fail in the caller's thread and not later inside
+ * one of the two threads.
  */
 package com.zalvafen.mp.client;
 
@@ -41,6 +43,10 @@
 	private String host = "127.0.0.1";
 	// 服务器端口
 	private int port = 8900;
+	// 允许的最小端口
+	private static final int MIN_PORT = 1;
+	// 允许的最大端口
+	private static final int MAX_PORT = 65535;
 	// 通信长连接对象
 	private MPApi mpApi = null;
 	// 创建登录通信会话
@@ -56,11 +62,14 @@
 	 * @param host 服务器地址或主机名
 	 * @param port 服务器端口
 	 * @param milActTime 心跳间隔
+	 * @throws IllegalArgumentException 服务器地址为空或含有空白、端口不在 1-65535 之间、或心跳间隔不大于 0 时
 	 */
 	public MsgClient(String host, int port, int milActTime) {
-		this.port = port;
-		this.host = host;
-		this.milActTime = milActTime;
+		// Checked here so that a bad setting fails in the caller's thread, not later inside
+		// MPSession or ActiveTestThread where it could only reach the notifier, if at all.
+		this.host = checkHost(host);
+		this.port = checkPort(port);
+		this.milActTime = checkActiveTime(milActTime);
 	}
 
 	/***
@@ -84,6 +93,7 @@
 		// take effect only at the next login.
 		mpApi.setMpBizHandler_1_0(new MPClientBizHandler_1_0_Impl(uid, imsi,
 				imei, type, appid, auth));
+		// host and port were checked by the constructor and cannot change afterwards.
 		mpApi.setHost(host);
 		mpApi.setPort(port);
 
@@ -93,6 +103,7 @@
 		session.start();
 
 		// 启动活动测试线程
+		// milActTime is known to be positive here; the constructor refuses anything else.
 		activeThread = new ActiveTestThread(mpApi, milActTime);
 		activeThread.setName("MPActiveTest");
 		activeThread.start();
@@ -208,4 +219,46 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * 校验服务器地址：不允许为 null、为空或只含空白，也不允许中间含有空白；首尾空白被去掉。
+	 */
+	private static String checkHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("host must not be blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException(
+						"host must not contain whitespace: \"" + trimmed + "\"");
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 校验服务器端口：必须在 MIN_PORT 与 MAX_PORT 之间（含两端）。
+	 */
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range "
+					+ MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * 校验心跳间隔：必须大于 0，否则活动测试线程会无间隔发送或直接异常退出。
+	 */
+	private static int checkActiveTime(int milActTime) {
+		if (milActTime <= 0) {
+			throw new IllegalArgumentException(
+					"active test interval must be positive: " + milActTime);
+		}
+		return milActTime;
+	}
+
 }
